The menu icon drawable accepts bad input without complaint and then draws something misleading. Setting the icon state to null stores it. The icon then shows the back arrow, yet reports no state at all. An alpha outside 0 to 255 is handed straight to the paint. A context with no usable display density gives a zero-sized icon with hairline strokes. Drawing before bounds are set squeezes the whole icon into one point.

Invalid values should fail at once, with a message that names the bad value. Empty bounds should draw nothing.

The drawable keeps very little state: an icon state, a pressed flag, a never-draw-touch flag, two paints and an intrinsic size worked out once in the constructor. None of the entry points check what they receive. Each problem only shows up later, in draw, as a wrong picture rather than a failure. I want each one to fail where the bad value comes in, with a message that says what was expected.

The clearest case is setIconState. It stores whatever it is given. draw then branches with `iconState == IconState.BURGER` and sends everything else to the arrow branch, so a null draws the back arrow. getIconState hands the same null back. Suppose the toolbar wrapper, which reads and writes the state through these two methods, ever passes null. Its caller would see an arrow on screen while every check against BURGER or ARROW failed. Today setIconState(null) shows an arrow and getIconState() returns null. Afterwards it throws an IllegalArgumentException reading "iconState must be BURGER or ARROW, not null", and the stored state stays as it was. I considered a switch in draw with a throwing default. That would only report the problem at the next frame, far from the bad call, so I reject the value at the setter instead.

setAlpha passes its argument straight to linePaint.setAlpha. The Drawable contract documents a range of 0 to 255, but nothing here enforces it, and the paint's handling of other values is not something I want the icon to depend on. setAlpha(300) goes through unchecked today. Afterwards it throws with "alpha must be between 0 and 255, was 300". Values from 0 to 255, which is what the framework's own image views pass, behave exactly as before. Like the null state, this is a change a caller could notice: anything feeding out-of-range alpha, such as an overshooting animator, now gets an exception instead of silent acceptance.

The constructor multiplies both SIZE_DP and the stroke's dp by the display density. If the metrics report 0, size becomes 0 and the stroke width becomes 0. Android treats a zero stroke as a one-pixel hairline, whatever Stroke was chosen. I check `!(density > 0)` rather than `density <= 0`, so that NaN is refused as well, since every comparison with NaN is false. The message includes the density it saw. For any real activity this never fires; the toolbar wrapper builds the drawable from its activity.

draw has a quieter edge. Before setBounds, or inside a view laid out at zero size, getBounds is empty. For bounds of 0,0,0,0 the unit is 0 and cx and cy are 0, so all three bars, or the arrow's three strokes, run from (0,0) to (0,0). With a square cap and a stroke several pixels wide, such a zero-length line probably still paints a small square in the corner. Rect.isEmpty is true whenever left is not below right or top is not below bottom. Returning early in that case means the rest of draw only runs with a positive width and height, so the unit is always positive. Drawing nothing is the honest result there, and throwing from draw would be far too harsh for a state the framework passes through normally.

I use IllegalArgumentException throughout, because every rejected value arrives as an argument: the state, the alpha, and the context that supplies the density. Each check comes before any field or paint changes, so a refused call leaves the drawable as it was and does not invalidate.

The file header describes what setAlpha and setColorFilter reach. I extend it so that the refusals and the empty-bounds behaviour are stated where a reader first looks. setColorFilter stays untouched, since a null filter legitimately clears the filter.

Tests should pin down four things. setIconState(null) throws and leaves getIconState unchanged. setAlpha(-1) and setAlpha(256) throw, while 0 and 255 are accepted. A drawable with empty bounds issues no drawing calls to the canvas. The existing menu test, which flips between ARROW and BURGER, should keep passing unchanged, since valid states behave as they always did.

@@ -2,7 +2,9 @@
  * Draws on a 24-unit grid scaled to the smaller side of its bounds, so the icon stays square and
  * centred in any bounds. Pressed state comes from the view's drawable state through onStateChange,
  * and each setter redraws through invalidateSelf. setAlpha and setColorFilter reach only the
- * lines, never the touch circle.
+ * lines, never the touch circle. A null icon state, an alpha outside 0 to 255 or a context without
+ * a positive display density is refused with an IllegalArgumentException naming the bad value, and
+ * empty bounds draw nothing.
  */
 package mivavo.lib.materialdesign.menu;
 
@@ -46,6 +48,12 @@
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
         float density = context.getResources().getDisplayMetrics().density;
+        // Written as !(density > 0) so that NaN is refused too. A density of 0 would give an
+        // intrinsic size of 0 and a stroke width of 0, which the paint draws as a hairline.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException(
+                    "Display density must be positive to size the menu icon, was " + density);
+        }
         // Intrinsic size in pixels: at density 2, 24 dp gives 48 px.
         size = (int) (SIZE_DP * density);
         linePaint.setColor(color);
@@ -64,6 +72,11 @@
     }
 
     public void setIconState(IconState iconState) {
+        if (iconState == null) {
+            // draw treats every state but BURGER as the arrow, so a stored null would quietly
+            // show an arrow while getIconState reported null.
+            throw new IllegalArgumentException("iconState must be BURGER or ARROW, not null");
+        }
         this.iconState = iconState;
         invalidateSelf();
     }
@@ -76,6 +89,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Before setBounds, or inside a zero-sized view, the unit would be 0 and every line
+            // would collapse onto one point, which the square cap could still paint as a small
+            // square. Past this check the unit is always positive.
+            return;
+        }
         // For bounds of 48 by 40 px, unit is 40 / 24, about 1.67 px.
         float unit = Math.min(bounds.width(), bounds.height()) / (float) SIZE_DP;
         float cx = bounds.exactCenterX();
@@ -138,6 +157,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         linePaint.setAlpha(alpha);
         invalidateSelf();
     }
